Autoplay for the game zone video cards is decided only when a card is attached to or detached from the window. If a card on screen is refreshed in place and gains a video, it does not join autoplay until it is scrolled away and back. If it loses its video, or its position now holds other data, the player can stay registered after the card is gone. We want autoplay membership to follow what the card currently shows, including across in-place refreshes, with every registered player released on detach. Hidden placeholder cards should never take part.

The link between a card and autoplay lives in two callbacks today. `onViewAttachedToWindow` looks up the item at `viewHolder.layoutPosition`, checks that its `videoUrl` is not empty, reads the detector from the RecyclerView tag and calls `addTarget`. `onViewDetachedFromWindow` repeats the same lookup and the same checks, and then calls `removeTarget`. `convert` finishes with `MainPictureVideoHelper.processCommonNewVersion` and makes no call to the detector itself.

That is enough as long as a holder is bound, attached, detached and only then bound again. RecyclerView can also rebind a holder that stays attached, for example after `notifyItemChanged` when change animations are off. Neither window callback fires in that case, so the detector keeps whatever decision was made when the card was attached.

Take a card at position 2 that is attached with `videoUrl` equal to "". The attach callback returns early and nothing is registered. The item is then refreshed in place with "b.mp4". Under the present lines the player is still not a target, so it cannot autoplay through the detector while it stays on screen. When the card finally leaves, the detach callback sees "b.mp4" and calls `removeTarget` for a player that was never added. Under the new lines the rebind registers the player at position 2, and the detach removes that same registration.

The opposite case is worse. A card at position 4 is attached with "a.mp4" and registered, and then its item is refreshed with an empty URL. On detach the present code reads the new item, finds the empty URL and returns before it reaches `removeTarget`, so the detector still holds a player that is off screen. With the change, `convert` removes the target with position 4 as soon as the item without a video is bound, and the later detach finds nothing left to release.

The root cause of the second case is that detach asks the adapter what the item is now, when the real question is whether this player was registered. The adapter can answer differently by then even without a rebind of this holder, because the data behind the position may have been replaced or removed. I therefore want the provider to remember its own registrations. `autoPlayPositions` maps each `ComListVideoPlayerView` to the position that was passed to `addTarget`, and detach relies on that map alone.

A simpler option would be to call `addTarget` at the end of every `convert` and leave detach as it is. I reject it for two reasons. It would register holders that are bound but not yet on screen, and it could add the same player repeatedly, which is safe only if `PagePlayDetector` ignores duplicates, and I would have to check that first. Storing the state as a tag on the player is another possibility, but the only key used here is `R.id.play_item_tag_key`, which already means the detector on the RecyclerView. A `WeakHashMap` in the provider needs no new resource id, and it does not by itself keep a player alive if a detach never arrives.

The order inside `convert` matters. The removal goes right after `super.convert`, ahead of the `imageAssInfoBean` null check, because that check returns early and a card that loses its image data must still leave autoplay. It also means the player is released before the rest of the binding touches it, which is closer to what happens on a normal detach. The registration goes last, after `processCommonNewVersion`, so the detector only receives a player whose binding is complete.

The registration in `convert` depends on `viewHolder.itemView.isAttachedToWindow`. A fresh or recycled holder is not attached while it is being bound, so it skips this step and is handled by the attach callback as before. A holder that is rebound in place is only detached from its parent temporarily during layout, which leaves the window attachment intact, so the check is true exactly where it is needed.

Positions can shift as well. If a player is registered at position 4 and its holder is rebound at position 5, `addAutoPlayTarget` removes the old entry with 4 and adds a new one with 5. If the position is unchanged, it returns without calling the detector, so an ordinary refresh of a playing card does not disturb its registration. If the holder moves without a rebind, detach now passes 4, the value given to `addTarget`, where the present code would pass 5. A matching pair of arguments is the safer contract whether the detector looks targets up by view or by position.

Placeholders need an explicit rule. The present attach check looks only at the URL, so a placeholder item that carried one would be registered although its card is made INVISIBLE. `isAutoPlayable` therefore also rejects items whose `isEmptyPlace` is true, and both `convert` and the attach callback use it. Placeholders probably have no video URL in practice, so this mostly matters when a visible card turns into one.

The rest stays compatible. The provider keeps its constructor without parameters, so `MainPageAssembliesProviderMultiAdapter` can go on creating it with `NewGameZoneVChildItemProvider()`. The detector is still read from the RecyclerView tag for each operation, and a missing tag still means no autoplay calls. On detach the map entry is dropped even when the tag has gone, so a later attach starts clean. The file's opening comment and the one on detach both describe the old URL checks, so they have to be reworded.

A test should use a fake or mocked detector and count its calls. It should pin down that an in-place refresh from "" to "b.mp4" gives one `addTarget`, that a refresh from "a.mp4" to "" gives one `removeTarget` with the original position, and that a second bind with the same video and position gives neither. It should also cover a detach after the adapter data has changed, a rebind to an item without `imageAssInfoBean`, and a placeholder that has a URL. Binding a holder that is not attached must make no detector call.

@@ -4,9 +4,9 @@
  * placeholder items, mirrors the side margins, loads the icon and name, and gives the player its
  * video and image URLs before `MainPictureVideoHelper` finishes the binding. `onViewHolderCreated`
  * runs once per holder: it installs the touch listeners and turns off the player's volume,
- * fullscreen and play-button UI. Attach and detach add or remove the player as a
- * `PagePlayDetector` target, but only when the bound item has a non-empty video URL and the
- * RecyclerView carries the detector tag.
+ * fullscreen and play-button UI. While a card is attached, its player is a `PagePlayDetector`
+ * target as long as the bound item is a visible card with a non-empty video URL and the
+ * RecyclerView carries the detector tag. Attach, detach and in-place rebinds keep this up to date.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
@@ -31,12 +31,19 @@
 import com.hihonor.gamecenter.com_utils.image.GlideHelper
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import java.util.Optional
+import java.util.WeakHashMap
 
 /**
  *游戏专区横版大卡
  */
 class NewGameZoneVChildItemProvider : BuBaseItemProvider<AssemblyInfoBean>() {
 
+    /**
+     * The position each player was registered with at the `PagePlayDetector`. A player without an
+     * entry is not registered.
+     */
+    private val autoPlayPositions = WeakHashMap<ComListVideoPlayerView, Int>()
+
     override val layoutId: Int get() {
         return R.layout.item_child_new_game_zone_v_big_video
     }
@@ -51,6 +58,11 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
+        // An attached card can be rebound to an item without a video. Its player leaves autoplay
+        // here, ahead of the early returns below.
+        if (!isAutoPlayable(item)) {
+            removeAutoPlayTarget(viewHolder)
+        }
         // Items without `imageAssInfoBean` return before any view is touched, so the holder keeps
         // whatever it showed for its previous item.
         val imageAssInfoBean = item.imageAssInfoBean ?: return
@@ -110,6 +122,11 @@
         // The separate cover image stays hidden; the player's own image URL serves as the cover.
         viewHolder.setVisible(R.id.video_cover_image, false)
         MainPictureVideoHelper.processCommonNewVersion(viewHolder, item)
+        // A card rebound in place gets no attach callback, so it joins autoplay here. Holders that
+        // are not attached yet are registered in `onViewAttachedToWindow`.
+        if (viewHolder.itemView.isAttachedToWindow && isAutoPlayable(item)) {
+            addAutoPlayTarget(viewHolder)
+        }
     }
 
     /**
@@ -137,32 +154,63 @@
         }
         super.onViewAttachedToWindow(viewHolder)
         val infoBean = adapter?.getItemOrNull(viewHolder.layoutPosition)
-        val videoUrl = (infoBean as? AssemblyInfoBean)?.imageAssInfoBean?.videoUrl
-        if (videoUrl.isNullOrEmpty()) return
-        // The detector is read from the RecyclerView's tag. Without that tag, no autoplay
-        // registration happens.
-        val playDetector = adapter?.recyclerView?.getTag(R.id.play_item_tag_key) ?: return
+        if (isAutoPlayable(infoBean as? AssemblyInfoBean)) {
+            addAutoPlayTarget(viewHolder)
+        }
+    }
+
+    /**
+     * Releases the player if it was registered, whatever item the adapter now holds at the
+     * holder's position.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        removeAutoPlayTarget(holder)
+    }
+
+    /**
+     * Only visible cards with a video take part in autoplay; placeholder items never do.
+     */
+    private fun isAutoPlayable(item: AssemblyInfoBean?): Boolean {
+        if (item == null || item.isEmptyPlace == true) return false
+        return !item.imageAssInfoBean?.videoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The detector is read from the RecyclerView's tag. Without that tag, no autoplay
+     * registration happens.
+     */
+    private fun findPlayDetector(): PagePlayDetector? {
+        return adapter?.recyclerView?.getTag(R.id.play_item_tag_key) as? PagePlayDetector
+    }
+
+    /**
+     * Registers the holder's player at its current layout position. A player already registered
+     * there is left alone; one registered at another position is moved.
+     */
+    private fun addAutoPlayTarget(viewHolder: BaseViewHolder) {
+        val playDetector = findPlayDetector() ?: return
         val videoPlayerView = viewHolder.getViewOrNull<ComListVideoPlayerView>(R.id.video_player_view)
             ?: return
-        (playDetector as? PagePlayDetector)?.addTarget(videoPlayerView, viewHolder.layoutPosition)
-    }
-
-    /**
-     * Mirrors `onViewAttachedToWindow`: the same URL and tag checks, then `removeTarget` with the
-     * holder's current layout position.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val infoBean = adapter?.getItemOrNull(holder.layoutPosition)
-        val videoUrl = (infoBean as? AssemblyInfoBean)?.imageAssInfoBean?.videoUrl
-        if (videoUrl.isNullOrEmpty()) return
-        val playDetector = adapter?.recyclerView?.getTag(R.id.play_item_tag_key) ?: return
-        val videoPlayerView =
-            holder.getViewOrNull<ComListVideoPlayerView>(R.id.video_player_view) ?: return
-        (playDetector as? PagePlayDetector)?.removeTarget(
-            videoPlayerView,
-            holder.layoutPosition
-        )
+        val position = viewHolder.layoutPosition
+        val registeredPosition = autoPlayPositions[videoPlayerView]
+        if (registeredPosition == position) return
+        if (registeredPosition != null) {
+            playDetector.removeTarget(videoPlayerView, registeredPosition)
+        }
+        playDetector.addTarget(videoPlayerView, position)
+        autoPlayPositions[videoPlayerView] = position
+    }
+
+    /**
+     * Removes the holder's player with the position it was registered with. Does nothing for a
+     * player that is not registered.
+     */
+    private fun removeAutoPlayTarget(viewHolder: BaseViewHolder) {
+        val videoPlayerView = viewHolder.getViewOrNull<ComListVideoPlayerView>(R.id.video_player_view)
+            ?: return
+        val position = autoPlayPositions.remove(videoPlayerView) ?: return
+        findPlayDetector()?.removeTarget(videoPlayerView, position)
     }
 
     /**
